When one of the seller list screen tests fails, the failure says almost nothing about what the list held. A timed-out wait for stores, for page one or page two, for the not-found notice or for the retry toast reports only that a condition never came true. It does not say which ids were in the adapter or which toast was last shown. One check on the first store also reads row 0 of a list that may be empty, so it can fail with an index error instead of waiting. Failures should state what was expected and what the screen actually showed.

This test class drives the seller list tab of MainActivity. Almost every check goes through waitFor, the polling helper imported statically from ShopTestSupport, because the answers from the shop API stand-in arrive asynchronously. Most of the interesting checks are written as lambdas over storeIds() or adapterOf(list).getCount(). waitForStores compares the whole ordered id list. open() waits for a non-empty adapter, and loadPageTwo waits for exactly 15 rows.

The trouble shows when one of those waits gives up. waitFor only sees a boolean condition, so whatever it throws on timeout cannot know what the list looked like. It is probably an AssertionError or some runtime exception with a generic text. Take waitForStores("4", "11") in the category test. If the filter leaves only store 4, the report is a bare timeout. Whoever reads it must rerun the test under a debugger to learn that the list held [4]. The same applies to waitForStores("6", "7", "4", "5", "13") after the area filter, and to the sort checks, where the order is the whole point.

There is also a plain weakness in one condition. After tapping btnGoodsNear, the sort test waits on storeIds().get(0).equals("2"). The nearby tab triggers a reload, and if the adapter is briefly empty while that reload is in flight, get(0) throws IndexOutOfBoundsException from inside the condition. ShopTestSupport's waitFor probably lets that escape instead of treating it as "not yet". The test would then fail with an index error that points at java.util.ArrayList rather than at the sort. The two other first-store checks in that test guard with storeIds().size() == 10 &&, so they cannot hit this, but they repeat the same get(0) comparison.

I do not want to touch ShopTestSupport. Other tests share it, and its signature is not something this class should redefine. So I wrap the calls here. I add a small private interface, Wait, with a single run() method that throws Exception, and a helper, waitOrExplain(String expected, Wait wait). The helper runs the wait and catches Exception | AssertionError. It then throws a new AssertionError whose text is the expected outcome, followed by a description of the current screen state, with the original failure kept as the cause. The call sites stay one-liners of the form waitOrExplain("…", () -> waitFor(() -> …)). The inner lambda still gets its target type from waitFor itself, so this compiles whatever functional type ShopTestSupport declares. Because Wait.run declares Exception, any checked exception waitFor declares is covered, and every caller already declares throws Exception.

I could instead change each condition to remember the last ids it saw and build a message from that, but that would spread mutable capture state over every lambda. A message computed eagerly before the wait would be useless, since the interesting state exists only after the timeout. Reading the state in the catch block gets the list exactly as it was when the wait gave up, and keeps each call site short.

The description comes from describeStores(). If list is null, meaning findViewById did not find lvSellerList, it says so rather than throwing a NullPointerException inside the error path. Otherwise it calls storeIds() inside a try, because adapterOf may fail if no adapter was ever set. A RuntimeException there turns into "stores that could not be read (…)" instead of hiding the real failure. I also append the text of the latest toast when ShadowToast has one. getTextOfLatestToast probably returns null when no toast was shown, so I skip that part on null. This matters for the failed-answer test, where the thing being waited for is a toast. A toast with different text, or no toast at all, is then visible at once in the message.

For the empty-list hazard I add firstStoreIs(String id). It reads storeIds() once and returns false when the list is empty, otherwise whether the first id equals the given one. The nearby check becomes waitFor(() -> firstStoreIs("2")), so an empty moment during the reload simply means "keep polling". The two guarded checks keep their size() == 10 requirement and use firstStoreIs for the first id, so they still read the list twice, as before. No check loosens: each condition is true in exactly the states where it was true before, and the nearby one no longer throws in the state where the old code threw.

The places that get wrapped are the ones where a timeout is ambiguous. open() says page one never arrived. loadPageTwo says the footer should have brought the list to 15 rows. The pull-down in the footer test says page one with 10 stores should have returned. The three first-store checks in the sort test name the sort that should put that store first. waitForStores names the full expected order. The not-found check names tvUnFind and the combined area and btnVir filter. In the failed-answer test, both toast waits say which step, the first load or the pull-down, should have produced the retry toast.

Plain assertions next to those waits get messages too, where the message adds meaning. The subList check of page two states that the last five rows should be the farthest stores. The empty-adapter check after btnVir states that no store should remain. The two progress-bar checks state whether the header progress bar should show while reloading or be hidden once the failure arrives. None of the expected values change. Each assertEquals just gains a leading String argument, which JUnit's Assert supports directly.

Two examples show the difference. In the category test, suppose tapping the KTV tag leaves ["4"]. Today waitForStores("4", "11") fails with whatever waitFor reports on timeout. With the new lines it fails with "expected stores [4, 11] in this order; the list held [4]", and waitFor's own failure is the cause. In the failed-answer test, suppose the pull-down produces no new toast after ShadowToast.reset(). Today the second wait times out with a generic text. Now the message reads "pulling down should show the retry toast again; the list held []". The missing toast part itself shows that no toast was recorded.

Some edge cases in the helper. The catch covers AssertionError as well as Exception because a JUnit-style timeout is likely an AssertionError, while a condition that throws, say an NPE from a null adapter, is a RuntimeException. Error subclasses other than AssertionError, such as an OutOfMemoryError, pass through untouched, which is right. The new AssertionError is thrown from the catch block, so it is never caught by the same handler.

waitForStores() with no ids still waits for an empty list. The message then reads "expected stores [] in this order", which is accurate. The class comment and the storeIds comment stay true, since storeIds itself does not change. The comment on waitForStores about whole-list equality also still holds, because the condition is the same.

Nothing outside this test class calls these private helpers, and no behaviour of the app under test is touched. Only the failure text of this class and the empty-list handling of the nearby check change, so future regressions in filtering, paging or sorting show their actual list.

@@ -62,7 +62,7 @@
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Kept in a field so storeIds and the paging helpers all read the same list.
 		list = (XListView) activity.findViewById(R.id.lvSellerList);
-		waitFor(() -> adapterOf(list).getCount() > 0);
+		waitOrExplain("page one of the seller list never arrived", () -> waitFor(() -> adapterOf(list).getCount() > 0));
 	}
 
 	/**
@@ -77,10 +77,56 @@
 		return ids;
 	}
 
+	/** A wait from ShopTestSupport, wrapped so that a timeout can be explained. */
+	private interface Wait {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the wait and, if it gives up or its condition throws, fails with what was expected and
+	 * with the store ids and latest toast at that moment, keeping the original failure as the
+	 * cause.
+	 */
+	private void waitOrExplain(String expected, Wait wait) throws Exception {
+		try {
+			wait.run();
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(expected + "; the list held " + describeStores(), e);
+		}
+	}
+
+	private String describeStores() {
+		String stores;
+		if (list == null) {
+			stores = "nothing, as lvSellerList was never found";
+		} else {
+			try {
+				stores = storeIds().toString();
+			} catch (RuntimeException e) {
+				stores = "stores that could not be read (" + e + ")";
+			}
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			stores += "; the latest toast read \"" + toast + "\"";
+		}
+		return stores;
+	}
+
+	/**
+	 * True only when the list has rows and the first holds the given store, so a list that is
+	 * momentarily empty during a reload counts as not yet rather than throwing.
+	 */
+	private boolean firstStoreIs(String id) {
+		List<String> ids = storeIds();
+		return !ids.isEmpty() && ids.get(0).equals(id);
+	}
+
 	private void waitForStores(String... ids) throws Exception {
 		// Arrays.asList equality compares the whole ordered list, so both the stores and their
 		// order must match.
-		waitFor(() -> storeIds().equals(Arrays.asList(ids)));
+		waitOrExplain("expected stores " + Arrays.asList(ids) + " in this order",
+				() -> waitFor(() -> storeIds().equals(Arrays.asList(ids))));
 	}
 
 	private static PopupWindow latestPopup() {
@@ -110,7 +156,8 @@
 		footer(list).performClick();
 		idleFor(1000);
 		// City 1 has 15 stores, so page two adds the remaining 5.
-		waitFor(() -> adapterOf(list).getCount() == 15);
+		waitOrExplain("the footer should load page two and bring the list to 15 stores",
+				() -> waitFor(() -> adapterOf(list).getCount() == 15));
 	}
 
 	@Test
@@ -164,14 +211,16 @@
 	public void theFooterLoadsTheNextPageAndPullingDownReloadsPageOne() throws Exception {
 		open();
 		loadPageTwo();
-		assertEquals(Arrays.asList("11", "8", "9", "10", "15"), storeIds().subList(10, 15));
+		assertEquals("page two should hold the five farthest stores", Arrays.asList("11", "8", "9", "10", "15"),
+				storeIds().subList(10, 15));
 		// With all 15 loaded the footer content is hidden; a pull-down back to page one shows it
 		// again.
 		assertEquals(View.GONE, list.findViewById(R.id.xlistview_footer_content).getVisibility());
 
 		pullDown(list);
 		idleFor(1000);
-		waitFor(() -> adapterOf(list).getCount() == 10);
+		waitOrExplain("pulling down should reload page one with 10 stores",
+				() -> waitFor(() -> adapterOf(list).getCount() == 10));
 		assertEquals("2", storeIds().get(0));
 		assertEquals(View.VISIBLE, list.findViewById(R.id.xlistview_footer_content).getVisibility());
 	}
@@ -298,7 +347,8 @@
 		loadPageTwo();
 		sortBy(R.id.btnEval);
 		// A sort reloads from page one, so the 15 rows fall back to 10, here with store 12 first.
-		waitFor(() -> storeIds().size() == 10 && storeIds().get(0).equals("12"));
+		waitOrExplain("the btnEval sort should reload page one with store 12 first",
+				() -> waitFor(() -> storeIds().size() == 10 && firstStoreIs("12")));
 
 		sortBy(R.id.btnSdSeller);
 		waitForStores("2", "6", "9", "15");
@@ -314,10 +364,12 @@
 		// Choosing the sale sort puts store 5 first; the nearby tab then returns to distance
 		// order, with store 2 first.
 		swipe(list, 400, 100);
-		waitFor(() -> storeIds().size() == 10 && storeIds().get(0).equals("5"));
+		waitOrExplain("the btnSale sort should reload page one with store 5 first",
+				() -> waitFor(() -> storeIds().size() == 10 && firstStoreIs("5")));
 
 		tapTab(R.id.btnGoodsNear);
-		waitFor(() -> storeIds().get(0).equals("2"));
+		waitOrExplain("the nearby tab should return to distance order with store 2 first",
+				() -> waitFor(() -> firstStoreIs("2")));
 	}
 
 	@Test
@@ -333,8 +385,9 @@
 		areas.getChildAt(1).performClick();
 		waitForStores("2", "1", "12", "3", "14");
 		sortBy(R.id.btnVir);
-		waitFor(() -> unFind.getVisibility() == View.VISIBLE);
-		assertEquals(0, adapterOf(list).getCount());
+		waitOrExplain("tvUnFind should show once area 1 and the btnVir sort together match nothing",
+				() -> waitFor(() -> unFind.getVisibility() == View.VISIBLE));
+		assertEquals("no store should remain under area 1 with the btnVir sort", 0, adapterOf(list).getCount());
 	}
 
 	@Test
@@ -359,16 +412,19 @@
 				.putString("cityId", "99").commit();
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		list = (XListView) activity.findViewById(R.id.lvSellerList);
-		waitFor(() -> "数据加载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+		waitOrExplain("the failed first load of city 99 should show the retry toast",
+				() -> waitFor(() -> "数据加载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast())));
 
 		// The toast is cleared so the wait below needs a new one from the pull-down. The header
 		// progress bar shows while reloading and is hidden again once the failure arrives.
 		ShadowToast.reset();
 		pullDown(list);
 		View progress = list.findViewById(R.id.xlistview_header_progressbar);
-		assertEquals(View.VISIBLE, progress.getVisibility());
+		assertEquals("the header progress bar should show while reloading", View.VISIBLE, progress.getVisibility());
 		idleFor(1000);
-		waitFor(() -> "数据加载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(View.GONE, progress.getVisibility());
+		waitOrExplain("pulling down should show the retry toast again",
+				() -> waitFor(() -> "数据加载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals("the header progress bar should hide once the failure arrives", View.GONE,
+				progress.getVisibility());
 	}
 }
